The GL loop moves waiting sub-render targets and waiting size updates out of their shared maps one entry at a time, each branch with its own key-copying loop. Make both hand-overs simple and alike, with no change in behaviour, so the locked sections are easy to check.

Both branches do the same job: under stateLock they clear their pending flag, take everything out of a shared map, and leave that map empty so the work can go on outside the lock. Neither says so directly. The PENDING_SUBRENDER_INIT branch copies the keys into a list, walks it by index, looks each target up again, puts it into targets and removes it from renderTargets. The PENDING_RENDER_TARGET_UPDATE branch does the same to pendingRenderTargetUpdates with a for-each loop. The key copy exists only because removing entries while iterating the live key set would fail, and a reader has to work through the loop to see that no entry is ever skipped.

Since every entry is always taken, I can copy the whole map with the HashMap copy constructor and then clear the source. I considered one shared helper taking the map and the flag, but once the loops are gone only two plain statements remain in each branch, and keeping them inline leaves the flag clearing visible next to the copy it belongs with. Swapping the field for a fresh map would also work, but it would make the field's identity change under the lock for no gain.

Take renderTargets holding surfaces A and B. Today the list gets both keys, two rounds move the targets, and the result is targets with A and B and an empty renderTargets. With the copy and clear, the result is the same. If the flag is set while the map is empty, both forms give an empty targets and the loop after the lock does nothing.

The flag must still be cleared inside the same synchronized block, so that a target added afterwards raises it again; that stays where it is. The one thing that could differ is the iteration order of targets, because the copy may size its table differently, but HashMap promises no order, so nothing should rest on it. A test should pin down that two targets added before the GL thread wakes are each initialised exactly once, and likewise that two waiting size updates each reach their target once.

@@ -290,15 +290,11 @@
                     // work and subrenderer callbacks never run while holding the lock that API
                     // callers take. The flag is cleared as they are taken, so a target added
                     // meanwhile raises it again.
-                    HashMap<Surface, SubRenderTarget> targets = new HashMap<>();
+                    HashMap<Surface, SubRenderTarget> targets;
                     synchronized (stateLock) {
                         clearPendingFlags(PENDING_SUBRENDER_INIT);
-                        List<Surface> surfaces = new ArrayList<>(renderTargets.keySet());
-                        for (int i = 0; i < surfaces.size(); i++) {
-                            Surface surface = surfaces.get(i);
-                            targets.put(surface, renderTargets.get(surface));
-                            renderTargets.remove(surface);
-                        }
+                        targets = new HashMap<>(renderTargets);
+                        renderTargets.clear();
                     }
                     for (Surface surface : targets.keySet()) {
                         SubRenderTarget target = targets.get(surface);
@@ -314,13 +310,11 @@
                         }
                     }
                 } else if ((pendingFlags & PENDING_RENDER_TARGET_UPDATE) != 0) {
-                    HashMap<Surface, SubRenderTarget> targets = new HashMap<>();
+                    HashMap<Surface, SubRenderTarget> targets;
                     synchronized (stateLock) {
                         clearPendingFlags(PENDING_RENDER_TARGET_UPDATE);
-                        for (Surface surface : new ArrayList<>(pendingRenderTargetUpdates.keySet())) {
-                            targets.put(surface, pendingRenderTargetUpdates.get(surface));
-                            pendingRenderTargetUpdates.remove(surface);
-                        }
+                        targets = new HashMap<>(pendingRenderTargetUpdates);
+                        pendingRenderTargetUpdates.clear();
                     }
                     for (Surface surface : targets.keySet()) {
                         SubRenderTarget target = targets.get(surface);
